The camera panel can show live frames, but there is no way to keep one. An operator who sees something worth recording has to take a screen capture of the whole window and crop it. The panel should be able to save the frame it last received to a file at the camera's own resolution, with the image format following the file name's extension.

Right now the panel keeps the last grabbed frame in Image. Update_Image sets it from cvQueryFrame, converts it with getBufferedImage and hands the icon to the label on the event thread. Get_Image grabs a fresh frame instead, and it leaves Image unchanged. Nothing in the class writes a frame anywhere. The only copy of a picture the user can see is the scaled-free icon inside the scroll pane.

I want a public method that takes a File and writes the stored Image to it. It should use Image rather than Get_Image. Get_Image would pull a new frame from the camera, so the saved picture would not be the one the user decided to keep. It would also move the capture one frame ahead of what the refresh thread expects.

For the writing itself I use ImageIO from the standard library. The file already turns frames into a BufferedImage with getBufferedImage for the icon, so the same conversion feeds ImageIO.write. I could use the OpenCV save function from highgui instead, but the file uses only its capture functions so far. ImageIO also tells me through its boolean result whether a writer exists for the format.

The format comes from the text after the last dot in the file name, lower-cased with Locale.ROOT, and defaults to "png" when there is no usable extension. For "shot.jpg" the format is "jpg" and a JPEG is written. For "shot" or "shot." the format is "png" and the file keeps the name it was given. For ".hidden" the dot is at position 0, so it also falls back to "png". For "shot.xyz" ImageIO has no writer, and the method returns false.

The method also returns false when Image is null. That covers a panel that has not received a frame yet. It also covers the case where the most recent cvQueryFrame returned null. There the label still shows the older picture, but Image no longer points at it, so there is honestly nothing to save. IOException from the writer is passed on rather than swallowed, so a caller can tell a bad path from a missing frame.

There are two edge cases I accept and document. First, the IplImage buffer belongs to the capture, and the next cvQueryFrame on the refresh thread may refill it while getBufferedImage copies it. Copying into a local first keeps a null check from racing with the field. Second, Stop_Capturing deallocates Image without clearing it, so saving after stopping is not allowed, and the javadoc says so.

The change needs only five imports and the new method next to Get_Image. No existing caller changes behaviour. A test should pin down three things. A fresh panel whose Update_Image has not run returns false for a temporary file. After Update_Image on a working camera, a ".png" target is written and reads back with the width and height of Image. An unknown extension returns false.

@@ -9,6 +9,11 @@
 import com.googlecode.javacv.cpp.opencv_core;
 import com.googlecode.javacv.cpp.opencv_highgui;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +56,28 @@
         // Grabs a new frame rather than returning the stored Image field, and it leaves that field
         // unchanged.
         return opencv_highgui.cvQueryFrame(capture);
+    }
+
+    /**
+     * Writes the last frame received by Update_Image to the given file. The format follows the
+     * file name's extension (for example png, jpg or bmp) and is png when there is none.
+     * Returns false when no frame is stored or no writer handles the format.
+     * Must not be called after Stop_Capturing, which releases the stored frame.
+     */
+    public boolean Save_Snapshot(File file) throws IOException {
+        // Uses the stored Image, not Get_Image, so the saved frame is the one last shown.
+        opencv_core.IplImage frame = Image;
+        if (frame == null) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String format = "png";
+        if (dot > 0 && dot < name.length() - 1) {
+            format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        BufferedImage picture = frame.getBufferedImage();
+        return ImageIO.write(picture, format, file);
     }
 
 
